The tip helper in the how-to test breaks in confusing ways when given bad input. Passing more texts than there are tip layouts, a missing or empty tip layout, or a tip not starting with a TextView should each fail with a message naming the problem.

The helper that checks the tip texts of a how-to screen keeps the three tip layout ids in `tips` and walks over the given `texts`. Its comment admits the weak spots: more than three texts overrun `tips[]`, and each tip's child 0 must be a TextView. Either case ends in an unhelpful crash. Four texts give an ArrayIndexOutOfBoundsException at index 3. A missing layout gives a NullPointerException. A tip whose first child is not a TextView gives a ClassCastException. All of these come from deep inside one long chained expression, so the stack trace does not say which tip or which rule went wrong. That matters as more how-to screens are added and tested with this helper.

I want the helper to reject such input itself, with a message. The first check compares `texts.length` to `tips.length` up front, so extra texts fail before any tip is read. The second check makes sure the fragment has a view at all. Inside the loop, the long chained cast becomes a few steps, and each step is guarded with an assertion that names the tip by its 1-based number. I could instead catch the runtime exceptions and rethrow them. But that would still hide which condition failed, and it is not how JUnit assertions are normally written. Using `instanceof` on the result of `findViewById` covers both a missing view and a view that is not a ViewGroup, because `instanceof` is false for null.

For example, passing the three chattabs texts plus one more gives an ArrayIndexOutOfBoundsException today. With the new checks it fails with "Only 3 tips can be checked, but 4 texts were given". A tip layout that exists but has no children gives "Tip 2 has no text" where it would now crash on a null child. Valid calls, like the three chattabs texts and the two profile texts in the existing test, compare exactly the same strings as before, so no check is loosened.

The helper now also uses View, assertNotNull and fail, so those imports are needed. The comment above `tips` becomes false once overrunning is impossible, so it is reworded to describe the new behaviour.

@@ -1,8 +1,11 @@
 package com.obroria.jelly.howto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,11 +38,21 @@
 
     /** Each tip of the how-to reads its own text, which tells what the control it points at does. */
     private static void assertTips(Fragment howTo, int... texts) {
-        // There are only three tip layouts, so more than three texts overrun tips[]. Each tip's
-        // child 0 must be a TextView.
+        // There are only three tip layouts, so more texts than that fail with a message instead of
+        // overrunning tips[]. Each tip must be a layout whose child 0 is a TextView.
         int[] tips = {R.id.howto_text1_layout, R.id.howto_text2_layout, R.id.howto_text3_layout};
+        if (texts.length > tips.length) {
+            fail("Only " + tips.length + " tips can be checked, but " + texts.length + " texts were given");
+        }
+        assertNotNull("How-to has no view", howTo.getView());
         for (int i = 0; i < texts.length; i++) {
-            assertEquals(howTo.getString(texts[i]), ((TextView) ((ViewGroup) howTo.getView().findViewById(tips[i])).getChildAt(0)).getText().toString());
+            View tipView = howTo.getView().findViewById(tips[i]);
+            assertTrue("Tip " + (i + 1) + " layout is missing", tipView instanceof ViewGroup);
+            ViewGroup tip = (ViewGroup) tipView;
+            assertTrue("Tip " + (i + 1) + " has no text", tip.getChildCount() > 0);
+            View first = tip.getChildAt(0);
+            assertTrue("Tip " + (i + 1) + " does not start with a TextView", first instanceof TextView);
+            assertEquals(howTo.getString(texts[i]), ((TextView) first).getText().toString());
         }
     }
 
